When value-added services are switched on, the card shows each product's own status but never says how far the choosing has got. With several products, users must scan every row to find one that still needs a choice, so it is easy to leave one out. While the card is enabled and has products, show under the title how many are chosen out of the total. Below the rows, say how many remain and let a tap open the first of them, or say that all are chosen. A disabled card or an empty product list gains nothing new.

The card tells the user about each product separately. In the `when` over the product's state, a `Selected` product shows its amount after a yen sign, and a `NotSelected` product shows the blue prompt 去选择. The header holds only the title 增值服务 and the `CommSwitch`. Nothing combines the individual states, so the only way to learn whether the choosing is finished is to read the right edge of every row.

That matters most when the list is long or mostly done. One blue prompt among many red amounts is easy to miss, and once it is found, the user still has to tap that particular row. The card already receives everything needed to help, because `products` carries every state and `onSelect` already opens a product by its index. The gap is therefore one of presentation, and I can close it without asking callers for anything more.

I derive one list, `pending`, at the top of `ValueAddedServiceCard`: the products whose `serviceState` equals `ValueAddedServiceState.NotSelected`. That is the same value that the `when` matches to draw 去选择, so the count and the rows cannot disagree. Both new pieces of UI read from this list. Filtering preserves list order, so its first element is the topmost row that still shows the prompt.

The count goes under the title, as 已选 followed by chosen over total, because the header is where the user looks first. The action goes below the rows, in a private composable called `ServiceSelectionProgress`. A user who has read down the list meets it at the end, when the next question is what remains. It shows the number left and the blue label 继续选择, and a tap calls `onSelect` with the `index` of the first pending product. The file comment states that `onSelect` takes the product's index field and not its list position, so the new tap has to follow the same contract.

I considered having the caller compute the progress and pass it in as a parameter. That would change the signature for a value that follows entirely from `products`, and it would allow the two to drift apart. I also considered remembering the progress inside the card, but the file comment says that the card keeps no state, and a plain value recomputed from the parameters respects that. A total price would be another natural summary, but these lines only interpolate `state.amount` into a string, so I would have to check its type before doing arithmetic on it. The progress count needs no such assumption.

Take three products whose index fields are 4, 7 and 9, where the first is `Selected` with an amount of 30 and the other two are `NotSelected`. Today an enabled card shows ¥30, 去选择 and 去选择, with only the title beside the switch. With the new lines the same rows appear, 已选 1/3 stands under the title, and the bar below reads 还有 2 个产品未选择. Tapping the bar passes 7 to `onSelect`, not the list position 1. If all three products are `Selected`, the header reads 已选 3/3 and the bar becomes the grey line 全部产品已选择.

That last case needs its own branch. When `pending` is empty there is no product to open, so the completed line has no `clickable` at all, rather than one that does nothing. Using `firstOrNull` and branching on null lets one check decide both the text and whether a target exists.

Two other cases should stay quiet. With an empty `products` list, a count of 0/0 or a claim that everything is chosen would be misleading, so both the count and the bar require `products.isNotEmpty()`. With the switch off, the count also requires `enabled`, and the bar sits inside the block that already draws rows only for an enabled card. The switch keeps its place and its arguments; only the title is wrapped in a `Column`, so the count can sit beneath it. The comments at the top of the file and above the function should mention the progress, since they describe what the card shows and when `onSelect` fires.

A Compose UI test should render the mixed example, check 已选 1/3 and the remaining count, tap 继续选择 and expect `onSelect` to receive exactly 7. Using index values that differ from list positions is important there, because otherwise a mix-up between the two would pass. Further cases should check that the completed line has no click action, and that neither the count nor the bar appears for a disabled card or an empty list.

@@ -4,6 +4,9 @@
  * Tapping a row passes that product's index field, not its list position, to onSelect. The card
  * keeps no state, so the caller must pass the new enabled value back for the switch and the rows
  * to change.
+ * While enabled with at least one product, the card also shows how many products are chosen, and
+ * a bar below the rows. Tapping that bar passes the index field of the first product that still
+ * needs a choice to onSelect.
  */
 package com.belralor.csp.ui.compose
 
@@ -25,6 +28,7 @@
 
 /**
  * 增值服务卡片：开关控制是否启用，启用后逐个产品显示服务状态，点选时回调产品的 index。
+ * 标题下显示已选数量，列表下方提示剩余未选的产品，点按可继续选择。
  */
 @Composable
 fun ValueAddedServiceCard(
@@ -34,6 +38,8 @@
     onSelect: (Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Products that still show the prompt to choose, in list order.
+    val pending = products.filter { it.serviceState == ValueAddedServiceState.NotSelected }
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -45,7 +51,16 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(text = "增值服务", color = Color(0xff333333), fontSize = 16.sp)
+            Column {
+                Text(text = "增值服务", color = Color(0xff333333), fontSize = 16.sp)
+                if (enabled && products.isNotEmpty()) {
+                    Text(
+                        text = "已选 ${products.size - pending.size}/${products.size}",
+                        color = Color(0xff999999),
+                        fontSize = 12.sp
+                    )
+                }
+            }
             CommSwitch(checked = enabled, onCheckedChange = onEnableChange)
         }
         // When the card is disabled, no product rows are composed, so none can be tapped.
@@ -77,6 +92,41 @@
                     }
                 }
             }
+            if (products.isNotEmpty()) {
+                ServiceSelectionProgress(pending = pending, onSelect = onSelect)
+            }
         }
     }
 }
+
+/**
+ * 选择进度栏：提示还有几个产品未选择，点按时回调第一个未选产品的 index；全部选完后只显示完成提示。
+ */
+@Composable
+private fun ServiceSelectionProgress(
+    pending: List<ProductServiceItem>,
+    onSelect: (Int) -> Unit
+) {
+    val next = pending.firstOrNull()
+    if (next == null) {
+        // No product is left to open, so the completed line is not clickable.
+        Text(
+            text = "全部产品已选择",
+            modifier = Modifier.padding(vertical = 10.dp),
+            color = Color(0xff999999),
+            fontSize = 12.sp
+        )
+    } else {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { onSelect(next.index) }
+                .padding(vertical = 10.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = "还有 ${pending.size} 个产品未选择", color = Color(0xff999999), fontSize = 12.sp)
+            Text(text = "继续选择", color = Color(0xff1989FA), fontSize = 14.sp)
+        }
+    }
+}
